The export test compares each cell only as display text, so it would still pass if amounts were written as text labels. Spreadsheet users then could not sum or sort them. The test should also check that amounts are stored as real numbers with the right values.

Today the test reads the workbook back through `rows`, which flattens every cell to `getContents()` and joins the cells with "|". That proves the visible text is right: "12.5", "100" and "30" in the amount column. It says nothing about the kind of cell behind that text. A label holding the string "12.5" and a number cell holding 12.5 both give `getContents()` "12.5". If the export wrote amounts as labels, every existing assertion would still pass, yet the sheet would be useless for sums in a spreadsheet. For a cost-tracking export, that is the main reason to open the file.

The direct fix is to look at the amount column itself, which is index 4 going by the header order date, type, category, remark, amount, currency. For each data row I check that `getType()` is `CellType.NUMBER`, then cast to `NumberCell` and compare `getValue()` with the stored amount. Checking the type alone would miss a wrong value. Checking the value through `getContents()` is what the test already does. I could parse the text with `Double.parseDouble`, but that still would not catch a text cell, so the type check is the part that matters.

The expected values follow the newest-first order the test already asserts for the All sheet. Rows 1, 2 and 3 hold 2024-04-01, 2024-03-06 and 2024-03-05, so their amounts are 30, 100 and 12.5. The values are exact binary doubles, so a delta of 0.0 is safe. Row 0 is the header, and its amount cell must stay a `CellType.LABEL`, which pins down that only data rows are numeric. I also check the single row of the Income sheet (100) so the filtered sheets are covered too.

For example, under the present lines an amount cell written as the label "30" passes. Under the new lines it fails, because its type is LABEL rather than NUMBER. A number cell holding 30.0 passes both the old row-string check and the new value check. Adding this needs only the `jxl.CellType` and `jxl.NumberCell` imports from the library the test already uses.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -76,6 +78,21 @@
         assertEquals(Arrays.asList(header, cost2, earn, cost1), rows(book.getSheet(0)));
         assertEquals(Arrays.asList(header, cost2, cost1), rows(book.getSheet(1)));
         assertEquals(Arrays.asList(header, earn), rows(book.getSheet(2)));
+        // The amount column (index 4) must hold real numbers rather than text, so a spreadsheet
+        // can sum it. Rows 1 to 3 of the All sheet carry 30, 100 and 12.5, newest date first.
+        double[] amounts = {30, 100, 12.5};
+        Sheet all = book.getSheet(0);
+        for (int r = 1; r <= amounts.length; r++) {
+            Cell amount = all.getCell(4, r);
+            assertEquals(CellType.NUMBER, amount.getType());
+            assertEquals(amounts[r - 1], ((NumberCell) amount).getValue(), 0.0);
+        }
+        // The header's amount cell stays a text label.
+        assertEquals(CellType.LABEL, all.getCell(4, 0).getType());
+        // The filtered sheets keep numeric amounts too.
+        Cell income = book.getSheet(2).getCell(4, 1);
+        assertEquals(CellType.NUMBER, income.getType());
+        assertEquals(100, ((NumberCell) income).getValue(), 0.0);
 
         // The export ends by showing a list dialog: item 0 opens the file and item 1 shares it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
